The shared screen-test helpers fail badly when a screen does not do what the test expects. If a tap starts no activity or service, assertOpened and runNextService throw a NullPointerException instead of saying what was missing. Tests also cannot check that a screen started nothing beyond what they popped. pickTime and pickDate read whatever dialog was shown last. A button that opens nothing can therefore hand back an older, already closed picker, and the test goes on silently. Every helper should fail with a clear message that names what was expected.

The base class acts as a user and then reads what Robolectric recorded. Activity and service starts are only recorded, so assertOpened pops the oldest entry with getNextStartedActivity and runNextService pops one with getNextStartedService. Each then compares the popped intent's component class name with the expected class. The comment in assertOpened already admits the weakness. When nothing was started the popped intent is null, and next.getComponent() throws before any assertion runs. runNextService has the same shape with started.getComponent().

Take a filter test that expects ContactsActivity after a tap, where the screen has a bug and starts nothing. Today that test ends with a NullPointerException on a line of the base class. The reader has to work out that null means "nothing was started" and which screen was missing. After the change the same run fails with an AssertionError reading "expected ContactsActivity to be opened, but nothing was started". That message points straight at the missing behaviour. runNextService(NormalService.class) on an empty queue will likewise report "expected NormalService to be started, but no service was".

A second gap follows from the queue model described in the file header. Each pop consumes one entry, and nothing ever checks that the queue is empty when a test ends. A screen that starts MainActivity twice, or starts a service the test does not expect, still passes as long as the first entry matches. I want two small assertions, assertNothingOpened(Activity) and assertNoServiceStarted(). Each pops once more and fails with "unexpected start of activity …" or "unexpected start of service …" if anything is left. They pop rather than peek, as the other helpers do. That costs nothing here: the only case where they consume an entry is the case where they fail.

Both new assertions and both sharpened ones need to name the intent they found. I will take the component class name through one small private helper, target(Intent). An implicit intent has no component. Today such an intent also ends in a NullPointerException at getComponent(), so target falls back to the intent's toString. Used inside assertEquals, that turns an implicit start into a normal mismatch failure whose message shows the action and data. A correct explicit start gives exactly the class name the old code compared, so every passing assertOpened and runNextService call still passes.

I do not want to change what these helpers return or how they order things. runNextService still builds the service with the recorded intent, still delivers one start command with flags 0 and start id 1, and still returns the popped intent. assertOpened still pops exactly one entry. The callers I know of use runNextService(NormalService.class) and assertOpened(list, MainActivity.class) and assertOpened(filter, ContactsActivity.class) in the plain way, so they keep compiling and behaving the same when the screen is correct.

The dialog helpers have a subtler flaw. pickTime taps the button and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. Robolectric keeps pointing at the last dialog that was shown, even after it has been dismissed. Consider a test that picks a from-time and then a to-time, as a meeting test does with pickTime(add, R.id.to_btn, 15, 10). Suppose the to-button is wired to nothing. The second call then gets the first, dismissed picker back, updates it to 15:10, and taps its positive button. That probably delivers the values to the from-time listener. The test then fails with a confusing stored value or, worse, passes by accident.

I will route both pickers through one private method, openDialog(screen, buttonId, type). It remembers the latest dialog before the tap, taps, and then requires four things. A dialog must exist. It must not be the same object as before, checked with assertNotSame. It must be an instance of the requested type. It must still be showing. When no dialog had been shown before, the "before" value is null, and assertNotSame(null, shown) passes as it should.

The type check replaces a bare ClassCastException. That exception would appear if a button opened, say, a confirmation AlertDialog where the test expected a DatePickerDialog. The new message reads "expected a DatePickerDialog but AlertDialog was shown". type.cast then returns the dialog already typed, so pickTime and pickDate keep their existing updateTime, updateDate and positive-button logic unchanged. The comment about setting the dialog's fields directly stays true.

Why a shared generic helper instead of copying the checks into both methods? The two pickers differ only in the button they tap and the dialog class. pickDate always taps R.id.date_btn, and pickTime takes the button id. Passing the id and a Class keeps that difference while the checks live in one place. I leave latestAlert alone. A caller might rely on it returning null when no dialog exists, and turning that into a failure would loosen nothing but would change what callers get today.

The isShowing check matters because tap idles the main looper for 600 ms after the click. A screen that shows a picker and then dismisses it within that window would otherwise hand back a closed dialog. The old code would then click a button on a dialog the user could no longer see. Failing there with "the TimePickerDialog closed before a value could be picked" describes that case exactly.

New imports are needed for assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, and for android.app.Dialog, the type getLatestDialog returns and the bound of the generic helper. All of these come from libraries the file already uses. The header comment should also say that an empty queue now fails with the expected start, that tests can assert nothing is left over, and that the pickers check for a fresh dialog. Otherwise the class description no longer covers what it offers.

What tests should pin down: a screen that starts nothing makes assertOpened fail with an AssertionError naming the expected class, not a NullPointerException. A second, unexpected start makes assertNothingOpened fail and names that class. A leftover service makes assertNoServiceStarted fail. A picker button that opens nothing makes pickTime fail with "tapping the button showed no new dialog" instead of reusing the previous picker. The existing prayer and meeting tests, which open real pickers and expect real starts, should pass unchanged, since each of their steps produces a fresh dialog or a matching start.

@@ -3,17 +3,25 @@
  * AudioManager and registers the click sound's length. Its helpers open screens, tap views, run
  * the main looper, pick times and dates in dialogs, read list rows as text and run started
  * services. Robolectric only records started activities and services, so the helpers pop them from
- * queues in start order, and each pop consumes one entry.
+ * queues in start order, and each pop consumes one entry. An empty queue fails the test with the
+ * start that was expected, and tests can assert that no start is left over. The picker helpers
+ * check that the tap showed a new, open dialog of the right type, so a button that shows nothing
+ * cannot hand back an older dialog.
  */
 package com.cyrolio.auto.silent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -80,10 +88,19 @@
     }
 
     protected void assertOpened(Activity from, Class<? extends Activity> screen) {
-        // Pops the oldest recorded activity start; if nothing was started it is null and the next
-        // line throws instead of asserting.
+        // Pops the oldest recorded activity start; an empty queue fails with the screen that was
+        // expected instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but nothing was started", next);
+        assertEquals(screen.getName(), target(next));
+    }
+
+    /** Asserts that the screen started no activity beyond those the test has already checked. */
+    protected void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of activity " + target(next));
+        }
     }
 
     protected SharedPreferences prefs(String file) {
@@ -94,16 +111,30 @@
     /** Runs the next service that was started, as Android would, and returns its intent. */
     protected Intent runNextService(Class<? extends Service> expected) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // An empty queue fails with the service that was expected instead of a NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no service was", started);
+        assertEquals(expected.getName(), target(started));
         // Robolectric does not run started services by itself; this creates the service with the
         // recorded intent and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(expected, started).create().startCommand(0, 1);
         return started;
     }
 
+    /** Asserts that every started service has been run, so none is left unchecked. */
+    protected void assertNoServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            fail("unexpected start of service " + target(started));
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     protected void pickTime(Activity screen, int buttonId, int hour, int minute) {
-        tap(screen, buttonId);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(screen, buttonId, TimePickerDialog.class);
         // The dialog's fields are set directly, and then tapping its positive button passes the
         // values to the screen's listener.
         dialog.updateTime(hour, minute);
@@ -111,10 +142,25 @@
     }
 
     protected void pickDate(Activity screen, int year, int month, int day) {
-        tap(screen, R.id.date_btn);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(screen, R.id.date_btn, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the button and returns the dialog it shows. The tap must show a new dialog of the given
+     * type that is still open, because the latest dialog stays recorded after it is dismissed.
+     */
+    private <T extends Dialog> T openDialog(Activity screen, int buttonId, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, buttonId);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button showed no dialog", shown);
+        assertNotSame("tapping the button showed no new dialog", before, shown);
+        assertTrue("expected a " + type.getSimpleName() + " but " + shown.getClass().getSimpleName()
+                + " was shown", type.isInstance(shown));
+        assertTrue("the " + type.getSimpleName() + " closed before a value could be picked", shown.isShowing());
+        return type.cast(shown);
     }
 
     protected AlertDialog latestAlert() {
